The habit calendar page fixes "today" when it opens. If it stays open past midnight, or comes back from the background the next day, it is still on the old day. The new day cannot be picked, and the today check still shows yesterday's state. If yesterday was signed, tapping the check records the new day as unsigned. The page should move on with the clock, including after a clock or time zone change: selectable days, today's state and the shown month should be right, without pulling the user out of an older month they are browsing.

The page keeps today's date in todayYear, todayMonth and todayDay, and the comment above them says they are read once in onCreate and never updated while the page stays open. The range given to the calendar in onCreate is built from the same three numbers, so its upper end is also frozen at the day the page was opened.

The today check does not share that frozen view. Its listener asks DateUtils.getYearMonthDayString() for the day at the moment of the tap, but takes the direction of the change from todaySigned, which still describes the old day. So the day and the state can come from two different dates, and the write combines them.

Take a page opened on 31 March 2024 with that day signed, and a tap on the check just after midnight. Under the present lines the string is for 1 April, todaySigned is true, and changeSignStatus receives false for isSign and true for isToDay. The user has done nothing yet on 1 April, and the page stores an unsign for it. The calendar offers no way round this, since the range still ends on 31 March.

The smallest repair would be to read the date afresh in the listener and compare it there. That would stop the wrong write but leave the range, the displayed state and the day intercept on the old date. All of these should follow the same three fields, so I prefer one method, followDayChange, that compares the clock with them, does nothing when they agree, and otherwise moves everything together. It returns whether the day moved.

That method has three triggers. onResume calls it, which covers a page that sat in the background overnight. A receiver registered in onResume and removed in onPause covers a page in front of the user: the minute tick arrives at midnight, and the time and time zone actions cover a changed clock. The today check calls it too, as a last guard for a tap that beats the tick.

In the tap case I do not carry on and toggle after the page has moved. The user was looking at yesterday's state, so their intent for the new day is unknown. For the 31 March example the tap now brings the page to 1 April, shows today as unsigned if no record exists, and writes nothing. A second tap signs 1 April. The tap is still passed to the click tracking, as it is now.

The new date comes from java.util.Calendar rather than from the calendar view, so the comparison does not depend on when the view refreshes its own notion of the current day. I still ask the view to update its current date, so its marking of today can move. The name Calendar is already taken in this file by the calendar library's class, so the platform class is written with its package. Its month counts from zero, hence the plus one to match todayMonth.

The shown month needs a decision. Someone looking at the current month should follow today into the next one; someone browsing an older month should not be thrown out of it. I record whether the page was on the old current month before the fields change. Using year times twelve plus month, January 2024 is 24289 and April 2024 is 24292, so January lies within the 36 months back to 24256 and stays. March 2021 is 24255, just before the new start, so that page goes to April 2024.

Setting a new range probably makes the view settle on a page of its own choosing, because the first month of the range may have shifted. I therefore scroll explicitly afterwards to the chosen month. The target day has to be inside the range: in the first and last month the day number of today is exactly the boundary, and in every month between them day 1 is safe. That is why the day is todayDay when the month number matches today's and 1 otherwise.

While the range and position change, the view may report months that nobody asked to see. Each report goes through onMonthChange, and loads for passing months could land after the load for the right one. A flag, movingToNewDay, makes onMonthChange return early during those calls. Once it is cleared I call onMonthChange myself with the chosen month, so the title, arrows and counts are refreshed once, even when the view ends up on the page it started from.

Today's state cannot come only from the month load, since the user may be browsing another month. I clear todaySigned, repaint, and look the new day up with getWidgetByIdAndDay, already used elsewhere in this class to decide whether a day has a record. The lookup matters most when the clock goes backwards, because that day may already be signed. Its answer is used only if the day is still the current one on arrival. The comment on updateTodaySignStatus says the flag becomes false only in changeSignStatus, so that has to be reworded.

There is one more path by which yesterday can leak into the new day. changeSignStatus sets todaySigned whenever isToDay is true, and that flag can be decided before midnight while the insert finishes after it, for example when a confirmation waits on screen. The record should stay as the user was asked, so I leave the write alone. Only the update of todaySigned gains a check that the written day is still today.

onCalendarIntercept compares against the view's current year, month and day. After this change it would be awkward for the range to follow one idea of today and the intercept another, so it uses the three fields instead. On a page whose day has not changed the result is the same, because onCreate takes those fields from the view. The range itself keeps its three years and moves into a small method shared by onCreate and the day change.

A test should set a page to 31 March 2024 with that day signed, move the clock to 1 April, and check that the first tap writes nothing, that today reads as unsigned and that 1 April can be picked. It should also pin that a page browsing January 2024 stays there, that one on March 2021 moves to April 2024, and that a tick within the same day leaves everything untouched. The view's behaviour when its range changes while it is visible still has to be checked on a device.

@@ -10,7 +10,10 @@
 package com.syronor.hidesktop.ui.detailV2.habit;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,12 +87,27 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Today's date, read once in onCreate from the calendar view and not updated while the page
-     * stays open.
+     * Today's date, read in onCreate from the calendar view and moved on by followDayChange when
+     * the clock reaches another day while the page exists.
      */
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * True while followDayChange moves the calendar, so that months the view reports on the way
+     * are ignored.
+     */
+    private boolean movingToNewDay = false;
+    /**
+     * Registered from onResume to onPause. The minute tick catches midnight; the other two actions
+     * catch a changed clock or time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
     /**
      * Filled from the launch intent by the generated injector and passed on in the refresh
      * broadcast.
@@ -135,6 +153,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // Catches a day that passed while the page was in the background.
+        followDayChange();
         AdKt.checkShow(LiveConfig.INSTANCE, vipAdRoot);
         pageTrack();
     }
@@ -174,12 +198,7 @@
         todayDay = calendarView.getCurDay();
         // Zero-pads months below 10, so month 3 shows as year/03.
         monthText.setText(todayYear + "/" + (todayMonth < 10 ? "0" + todayMonth : todayMonth));
-        // The selectable range runs from the same day three years back up to today. onMonthChange
-        // uses these two ends to hide the arrows.
-        int mYear = todayYear - 3;
-        int mMonth = todayMonth;
-        int mDay = todayDay;
-        calendarView.setRange(mYear, mMonth, mDay, todayYear, todayMonth, todayDay);
+        applySelectableRange();
         calendarView.setOnCalendarMultiSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
@@ -214,6 +233,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.v_today_check).setOnClickListener(v -> {
+            // A tap that lands after the day turned over only brings the page up to date, because
+            // the state the user saw belonged to the day before.
+            if (followDayChange()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Flips today's state from todaySigned directly, without the confirmation dialog used
             // for calendar taps.
             String todayTimeStr = DateUtils.getYearMonthDayString();
@@ -306,8 +331,76 @@
         }
     }
 
+    /**
+     * Limits the calendar to the days from the same day three years back up to today.
+     * onMonthChange uses these two ends to hide the arrows.
+     */
+    private void applySelectableRange() {
+        calendarView.setRange(todayYear - 3, todayMonth, todayDay, todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * Compares the clock with today's stored date. When they differ, it moves the range, the shown
+     * month and today's sign state to the new day and returns true; otherwise it does nothing and
+     * returns false.
+     */
+    private boolean followDayChange() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return false;
+        }
+        boolean wasOnTodayMonth = currentYear == todayYear && currentMonth == todayMonth;
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        // A page on the current month follows today. A page on another month stays there as long as
+        // that month is still inside the three-year range.
+        int shownIndex = currentYear * 12 + currentMonth;
+        int todayIndex = todayYear * 12 + todayMonth;
+        boolean keepMonth = !wasOnTodayMonth && shownIndex >= todayIndex - 36 && shownIndex <= todayIndex;
+        int targetYear = keepMonth ? currentYear : todayYear;
+        int targetMonth = keepMonth ? currentMonth : todayMonth;
+        // The range starts and ends on today's day number, so that day is inside it in the first
+        // and last month; in the months between, day 1 is.
+        int targetDay = targetMonth == todayMonth ? todayDay : 1;
+        movingToNewDay = true;
+        calendarView.updateCurrentDate();
+        applySelectableRange();
+        calendarView.scrollToCalendar(targetYear, targetMonth, targetDay);
+        movingToNewDay = false;
+        todaySigned = false;
+        updateTodaySignStatusUI();
+        loadTodaySigned();
+        // Refreshes title, arrows and counts once, even if the view did not change its page.
+        onMonthChange(targetYear, targetMonth);
+        return true;
+    }
+
+    /**
+     * Looks up whether the new day already has a record, which the month load cannot tell while
+     * another month is shown.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTodaySigned() {
+        String todayTime = DateUtils.getYearMonthDayString();
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(database.getHabitSignDao().getWidgetByIdAndDay(widgetId, todayTime) != null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            // An answer for a day that is over by now is dropped.
+            if (value && todayTime.equals(DateUtils.getYearMonthDayString())) {
+                todaySigned = true;
+                updateTodaySignStatusUI();
+            }
+        }, err -> err.printStackTrace());
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
+        // followDayChange calls this itself once the calendar has settled.
+        if (movingToNewDay) {
+            return;
+        }
         monthJustChanged = true;
         currentYear = year;
         currentMonth = month;
@@ -418,7 +511,8 @@
         // After the insert returns, the calendar mark is set or cleared and initData reloads all
         // counts, so the screen follows the database.
         Observable.create((ObservableOnSubscribe<Long>) emitter -> emitter.onNext(database.getHabitSignDao().insert(entity))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            if (isToDay) {
+            // A change confirmed for a day that is over by now leaves the new day's state alone.
+            if (isToDay && time.equals(DateUtils.getYearMonthDayString())) {
                 todaySigned = isSign;
                 updateTodaySignStatusUI();
             }
@@ -469,7 +563,8 @@
     }
 
     /**
-     * Only ever sets the flag to true; changeSignStatus is where it becomes false.
+     * Only ever sets the flag to true; it becomes false in changeSignStatus, or in followDayChange
+     * when a new day starts.
      */
     private void updateTodaySignStatus() {
         if (signList == null) {
@@ -511,15 +606,16 @@
 
     /**
      * Intercepted days cannot be picked. A day is blocked when its year and month are each at
-     * least the calendar's current ones and its day number is later than today's.
+     * least today's and its day number is later than today's.
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        return calendar.getYear() >= calendarView.getCurYear() && calendar.getMonth() >= calendarView.getCurMonth() && calendar.getDay() > calendarView.getCurDay();
+        return calendar.getYear() >= todayYear && calendar.getMonth() >= todayMonth && calendar.getDay() > todayDay;
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
         // Skips the broadcast when widgetId is not positive, which leaves the flag set.
         if (needsWidgetRefresh && widgetId > 0) {
             needsWidgetRefresh = false;
